Startup code that runs after the build history check has no way to learn what that check found. Today the service records a new build version and writes the history to the log, but it keeps nothing, so later steps cannot tell a fresh install from an upgrade or a plain restart. They also cannot tell which build an upgrade replaced. The existing first-install check stays false forever once a second version is recorded, so it cannot answer "did this startup upgrade?". The service should remember, for the current startup, the build version read, whether it was newly recorded, and which previously recorded version it replaced.

The class has two jobs. readAndUpdateBuildVersion reads build_version and server_version from the properties file and hands them to the private updateBuildVersionInDB. That method inserts a MEAgentBuildHistory row only when isFirstTimeInstallwrtVersion says no row with that BUILD_VERSION exists. The other job is answering install questions. isFirstTimeInstall returns TRUE while the table holds at most one row, and getVersionSpecificDetails returns the rows for one version. readAndUpdateBuildVersion returns void, and the startup invoker calls it as a bare statement. Whatever the method decides about the current build is gone once it returns.

This is a real gap for anything that must act once per upgrade, such as migrating data or showing a "what's new" notice. isFirstTimeInstall is TRUE on a fresh install and FALSE after the second row appears. It stays FALSE on every later restart, so it cannot separate "this startup brought a new build" from "an upgrade happened some time ago". getVersionSpecificDetails with the current version finds the row on every startup after the insert, including the one that performed it. Nothing in the class says which build the current one replaced.

I will make the service remember the outcome of its last run. Three volatile fields hold it: currentBuildVersion, previousBuildVersion and newVersionDetected. readAndUpdateBuildVersion resets all three before its try block, so a second call never reports stale results. currentBuildVersion is set as soon as build_version is read. The two other fields are set in updateBuildVersionInDB only after the persistence update call returns without throwing, so a failed insert leaves newVersionDetected false. Public getters expose the state. getCurrentBuildVersion and getPreviousBuildVersion return strings. isNewVersionDetected and isUpgradeDetected return Boolean, like the existing isFirstTimeInstall methods. isUpgradeDetected is TRUE only when a new version was stored and a previous version is known. That separates an upgrade from a fresh install, where the first row is stored and nothing came before it.

The previous version comes from a new private helper, getLatestRecordedBuildVersion. It queries the history table sorted by BUILD_DETECTED_AT descending and returns the BUILD_VERSION of the first row, or null for an empty table. I call it inside the branch that is about to insert, before the insert happens. At that point the latest row is by definition the version this build replaces, so I need no criteria to exclude the current version. If I queried after the insert, I would need a not-equal criteria and would have to reason about equal timestamps.

I sort by BUILD_DETECTED_AT rather than by BUILD_VERSION, although the history logger sorts by BUILD_VERSION for its report. Version strings compare as text, so "10.0" sorts before "9.0", and a rollback to an older build followed by a new build would be misordered too. The detection timestamp reflects the order in which builds actually ran on this server. updateBuildVersionInDB always stores a value in it, either the passed startTime or the current time. The helper relies on the DataObject returned for a sorted SelectQuery keeping the query order, so that getFirstRow gives the newest row. The persistence layer probably does this, and it is the same assumption the logger's sorted query rests on. A test should still pin it down with two rows inserted out of order.

The helper follows the error style of the rest of the class. A DataAccessException is logged at SEVERE and the helper returns null instead of throwing. A failed lookup therefore never stops the insert: the call sits inside the existing try block, but the exception is swallowed inside the helper. The insert still runs exactly as it does today. The cost is that previousBuildVersion stays null after a failed lookup, so isUpgradeDetected reports FALSE for that startup. The getter's comment says so, because a caller could otherwise read a null previous version as proof of a fresh install.

There is one more edge. isFirstTimeInstallwrtVersion returns TRUE when its own query fails, so the insert branch can be entered for a version that already has a row. If the latest recorded row then equals the current build, I store null as the previous version rather than the current build itself. Reporting an upgrade from 11.0.2 to 11.0.2 would be worse than reporting no known predecessor. newVersionDetected still follows the insert, because a row really was written.

Here is a concrete case. Suppose the table holds one row, BUILD_VERSION 11.0.1 detected at some earlier time, and the properties file now says build_version=11.0.2. Today the method inserts the 11.0.2 row, logs the history and returns, and nothing is kept. Afterwards, the latest-recorded lookup returns 11.0.1 before the insert. The getters then report current 11.0.2, previous 11.0.1, isNewVersionDetected TRUE and isUpgradeDetected TRUE. On the next restart with the same file, isFirstTimeInstallwrtVersion returns FALSE and the "already updated" branch runs. The getters then report current 11.0.2, previous null and both Booleans FALSE.

On a fresh install the table is empty. The lookup returns null and the first row is stored, so isNewVersionDetected is TRUE and isUpgradeDetected is FALSE, which agrees with isFirstTimeInstall returning TRUE. If build_version is missing from the file, the database step is skipped as before. All three fields stay at their reset values: current null, previous null and both Booleans FALSE. If reading the file throws, the reset has already happened before the try, so the state is cleared rather than left from an earlier call.

I also add an INFO log line that names both versions when a new build is recorded. It sits next to the existing "Server Version updated in DB" message and keeps that message unchanged. The log order stays as it is: the history report is written only after a successful insert, so the comment about the report including the new row remains true. The header comment gets one more sentence saying that the last outcome is kept on INSTANCE, since it describes the class's behaviour and would otherwise be incomplete.

The fields are volatile so that a thread reading them after startup sees the values the startup thread wrote. They are not updated as a unit, however. A reader racing with readAndUpdateBuildVersion could see the reset values or a mix. I accept this because the method runs once during startup and the state is meant for code that runs after it. The getter comments describe the state as the result of the last call.

Nothing callers rely on changes. readAndUpdateBuildVersion keeps its void signature, so the startup invoker still compiles and behaves as before. The public methods, the protected key constants and the stored table format are untouched. The only new import is SortColumn, which the history logger already uses from the same query package.

Tests should cover four cases. First, an upgrade: one earlier row, a new build_version, previous equal to the earlier version and both flags TRUE. Second, a restart on an unchanged build: both flags FALSE and previous null. Third, a fresh install: new TRUE and upgrade FALSE. Fourth, a missing build_version key: everything null or FALSE. A fifth test should insert rows whose BUILD_DETECTED_AT order differs from their text order, such as 10.0 detected after 9.0. It should check that the previous version follows the timestamps and not the version strings.

@@ -5,7 +5,8 @@
  * only when getVersionSpecificDetails finds none with the same BUILD_VERSION. After an insert,
  * MEAgentBuildHistoryLogger writes the whole history to the log. DataAccessException is logged
  * rather than thrown throughout, so callers receive a Boolean, a null or nothing instead of an
- * error.
+ * error. The outcome of the last readAndUpdateBuildVersion call, including the build version it
+ * replaced, is kept on INSTANCE for code that runs later in the same startup.
  */
 package com.calvodex.meagent.service.startup;
 
@@ -14,6 +15,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
@@ -41,6 +43,14 @@
     protected static final String SERVER_VERSION = "server_version";
     protected static final String BUILD_VERSION = "build_version";
 
+    /**
+     * Outcome of the last readAndUpdateBuildVersion call. All three are reset at the start of every
+     * call, so they describe only the current startup.
+     */
+    private volatile String currentBuildVersion;
+    private volatile String previousBuildVersion;
+    private volatile boolean newVersionDetected;
+
     public Boolean isFirstTimeInstall() {
         //At most one recorded build version means no upgrade has happened yet
         SelectQuery buildHistoryTbl = new SelectQueryImpl(Table.getTable("MEAgentBuildHistory"));
@@ -93,6 +103,60 @@
         return  null;
     }
 
+    /**
+     * Build version read from server-version.properties by the last readAndUpdateBuildVersion call,
+     * or null when it has not run, the key was missing or the file could not be read.
+     */
+    public String getCurrentBuildVersion() {
+        return currentBuildVersion;
+    }
+
+    /**
+     * TRUE only when the last readAndUpdateBuildVersion call stored a row for a build version that
+     * had none before. A restart on an unchanged build or a failed insert leaves it FALSE.
+     */
+    public Boolean isNewVersionDetected() {
+        return Boolean.valueOf(newVersionDetected);
+    }
+
+    /**
+     * Build version with the latest BUILD_DETECTED_AT before the row stored during this startup.
+     * Null when no new version was stored, on a fresh install, or when that lookup failed.
+     */
+    public String getPreviousBuildVersion() {
+        return previousBuildVersion;
+    }
+
+    /**
+     * TRUE when this startup stored a new build version and a previously recorded one is known, so
+     * a fresh install reports FALSE.
+     */
+    public Boolean isUpgradeDetected() {
+        return Boolean.valueOf(newVersionDetected && previousBuildVersion != null);
+    }
+
+    /**
+     * Returns the BUILD_VERSION of the row with the latest BUILD_DETECTED_AT, or null when the table
+     * is empty or the query fails.
+     */
+    private String getLatestRecordedBuildVersion() {
+        SelectQuery buildHistoryTbl = new SelectQueryImpl(Table.getTable("MEAgentBuildHistory"));
+        buildHistoryTbl.addSelectColumn(Column.getColumn(null, "*"));
+        buildHistoryTbl.addSortColumn(new SortColumn(Column.getColumn("MEAgentBuildHistory", "BUILD_DETECTED_AT"), false));
+        try {
+            DataObject dobj = ASApiFactoryProvider.getPersistenceAPI().getPersistence().get(buildHistoryTbl);
+            if(dobj.isEmpty()) {
+                return null;
+            }
+            Row latestRow = dobj.getFirstRow("MEAgentBuildHistory");
+            Object latestVersion = latestRow == null ? null : latestRow.get("BUILD_VERSION");
+            return latestVersion == null ? null : latestVersion.toString();
+        } catch (DataAccessException e) {
+            logger.log(Level.SEVERE,"Error occurred while fetching latest recorded build version",e);
+        }
+        return null;
+    }
+
     private void updateBuildVersionInDB(String buildVersion, String serverVersion,  Long startTime, String remarks) {
         // A null start time falls back to the current time, although readAndUpdateBuildVersion
         // always passes a value.
@@ -101,6 +165,8 @@
             // This check stops a second row being added for the same build version, so restarting
             // on an unchanged build inserts nothing.
             if(isFirstTimeInstallwrtVersion(buildVersion)) {
+                // Read before the insert, so the latest row is the version this build replaces.
+                String latestVersion = getLatestRecordedBuildVersion();
                 DataObject dataObject = new WritableDataObject();
                 Row versionRow = new Row("MEAgentBuildHistory");
                 versionRow.set("BUILD_VERSION",buildVersion);
@@ -111,6 +177,9 @@
                 versionRow.set("REMARKS",remarks == null ? ("New Version detected at  "+ASUtils.getDate(startTime)): remarks);
                 dataObject.addRow(versionRow);
                 ASApiFactoryProvider.getPersistenceAPI().getPersistence().update(dataObject);
+                previousBuildVersion = buildVersion.equals(latestVersion) ? null : latestVersion;
+                newVersionDetected = true;
+                logger.log(Level.INFO,"New build version "+buildVersion+" detected, previous build version "+previousBuildVersion);
                 // The history is logged only after a successful insert, so the report includes the
                 // new row.
                 MEAgentBuildHistoryLogger.INSTANCE.logMEAgentBuildHistory();
@@ -124,6 +193,9 @@
     }
 
     public void readAndUpdateBuildVersion() {
+        currentBuildVersion = null;
+        previousBuildVersion = null;
+        newVersionDetected = false;
         try {
             String serverDir = ASSystemPropertiesHandler.getServerHome();
             // The resolved path is the server home followed by
@@ -132,6 +204,7 @@
             Properties properties = MEApplicationUtil.getInstance().readProperties(serverVersionConf);
             String serverVersion = properties.getProperty(SERVER_VERSION);
             String buildVersion = properties.getProperty(BUILD_VERSION);
+            currentBuildVersion = buildVersion;
             // Without a build_version key the database step is skipped entirely, so a server
             // version on its own is never stored.
             if(buildVersion != null) {
